ActionFunction can only be created from a bare kind number and two Any? values. Nothing ties the number to the values it needs, so a wrong pairing compiles and fails with a ClassCastException only when the callback runs, possibly far from the code that built it. Please offer a way to create each of the four callbacks in which the compiler checks the captured values and the argument type, and callers never write a kind number. The existing constructor must keep working exactly as it does now, for every kind it accepts, and callback results must not change.

ActionFunction holds a kind as an Int and two captured values typed Any?, and invoke picks a branch from the kind. Each branch starts by casting first and second to the types it needs. For kind 0 those are FormState and FormField.Entry, and for kind 2 they are RenderSpec and StyleSource.Resolved. The agreement between the number and the two types therefore exists only inside invoke, and the constructor accepts any combination.

The cause is that the constructor has one signature for four unrelated callbacks. A caller has to know that 1 means the shoe size callback, that the presenter goes first and that the event goes second. If the caller gets any of this wrong, the code still compiles. The mistake surfaces as a failed cast when the callback is finally invoked, and by then the stack trace may no longer include the code that built it.

Kind 1 shows this best, because it has a second, narrower requirement. It casts second to EditSizesScreen.Event, and a few lines later it casts that event to EditSizesScreen.Event.ShoeSizeSelected. Suppose a caller writes ActionFunction(1, presenter, event) with some other EditSizesScreen.Event. The object is created without complaint, the first cast passes, and the second one throws ClassCastException. With shoeSizeSelection(presenter, event), the event parameter is declared as ShoeSizeSelected, so the same mistake is a compile error and the object is never built.

I want one creation function per callback, placed in a companion object, with parameter types that match the casts in invoke. Each one passes the right kind to the existing constructor, so there is still a single implementation of every callback. The alternative is to replace the class with four separate function classes. That would be cleaner in isolation, but the constructor and the kind property are public and other code probably uses them, so I would have to keep the old class next to the new ones and maintain the behaviour twice.

The argument deserves the same treatment as the captured values. ActionFunction is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so it can be returned as (EditSizesScreen.State) -> Any? or (RenderScope) -> Any? without a cast. For the form callback I declare (Any) -> Any?. Today ActionFunction(0, state, field) can be called with null, and the non-null assertion then throws. Through fieldChange(state, field), passing null does not compile, while a call with "abc" takes exactly the same branch as before.

I leave the result type as Any?. Narrowing it for the shoe size callback would need an unchecked cast from a class whose invoke serves four callbacks, and that would bring back the kind of unverified promise I am trying to remove. A caller that needs the new state still casts the result, as it has to now.

The kind numbers get private names, and invoke uses those names for its first three branches. Their values stay 0, 1 and 2, so existing constructor calls select the same branches. The task callback needs more care, because invoke reaches it through else and not through a number of its own. I give it the value 3 and say in a comment that the else branch takes every other kind too. Adding an explicit branch for 3 and rejecting the rest would be stricter, but it would break any caller that passes a different number today, so else stays as it is.

The creation functions are internal. ActionFunction is public, and a public function may not expose an internal type in its signature. Some of the captured types may well be internal to the module, and that still has to be checked. With internal functions the signatures are valid either way, and callers inside the module can use them. The class documentation should point to these functions and say what the constructor does not check. The comment above the ShoeSizeSelected cast should also say that the failure is now only possible through the constructor.

Tests should pin down two things. First, each creation function must behave like the constructor called with the matching kind: for example, shoeSizeSelection(presenter, event) and ActionFunction(1, presenter, event) should return equal states for the same input state, assuming State compares by value. Second, the constructor must keep its current contract, including the ClassCastException for kind 1 with another event and the else branch for a number such as 7. The compile-time checks need no runtime test.

@@ -12,6 +12,10 @@
 
 /**
  * Function shared by several callbacks; [kind] selects which callback runs on the captured [first] and [second].
+ *
+ * Prefer [fieldChange], [shoeSizeSelection], [styledRender] and [taskCompletion] for creating
+ * callbacks: their parameter types match what each callback needs. The constructor accepts any
+ * values with any kind, so a wrong pairing fails only when the callback is invoked.
  */
 class ActionFunction(
     val kind: Int,
@@ -21,7 +25,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FIELD_CHANGE -> {
                 val state = first as FormState
                 val field = second as FormField.Entry
                 // The non-null assertion throws if the callback is invoked with null.
@@ -29,13 +33,14 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SHOE_SIZE -> {
                 val presenter = first as EditSizesPresenter
                 val event = second as EditSizesScreen.Event
                 val state = arg as EditSizesScreen.State
                 val system = presenter.currentSizes().shoeSizeSystem
-                // This cast throws ClassCastException if kind 1 is paired with any event other
-                // than ShoeSizeSelected.
+                // Callbacks created by shoeSizeSelection() always hold a ShoeSizeSelected event.
+                // The constructor does not check this, so the cast throws ClassCastException if
+                // it was given any other event.
                 val sizeValue = (event as EditSizesScreen.Event.ShoeSizeSelected).sizeValue
                 // Looks up the selected value among the sizes of the current size system
                 val options: List<RegistrySizes.ShoeSize> = when (system.ordinal) {
@@ -50,7 +55,7 @@
                 return state.copy(shoeSize = selected)
             }
 
-            2 -> {
+            KIND_RENDER -> {
                 val spec = first as RenderSpec
                 val source = second as StyleSource.Resolved
                 render(arg as RenderScope, spec, source.style())
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FIELD_CHANGE = 0
+        private const val KIND_SHOE_SIZE = 1
+        private const val KIND_RENDER = 2
+
+        // invoke() does not name this kind: its else branch takes every kind other than the
+        // three above.
+        private const val KIND_TASK_COMPLETION = 3
+
+        /** Sends the argument to the event sink of [state] as a change of [field]. */
+        internal fun fieldChange(state: FormState, field: FormField.Entry): (Any) -> Any? =
+            ActionFunction(KIND_FIELD_CHANGE, state, field)
+
+        /** Returns a copy of the argument with the shoe size selected by [event]. */
+        internal fun shoeSizeSelection(
+            presenter: EditSizesPresenter,
+            event: EditSizesScreen.Event.ShoeSizeSelected,
+        ): (EditSizesScreen.State) -> Any? = ActionFunction(KIND_SHOE_SIZE, presenter, event)
+
+        /** Renders [spec] into the argument with the style of [source]. */
+        internal fun styledRender(
+            spec: RenderSpec,
+            source: StyleSource.Resolved,
+        ): (RenderScope) -> Any? = ActionFunction(KIND_RENDER, spec, source)
+
+        /** Attaches a completion handler to [task] and returns its Running state. */
+        internal fun taskCompletion(task: TaskImpl, scope: CoroutineScope): (Any?) -> Any? =
+            ActionFunction(KIND_TASK_COMPLETION, task, scope)
+    }
 }
